The contracts tests can only reach a booking through one fixed path. The building name "文三路青年公寓" and the room type "精装单间" are written straight into the home-path helper, and that helper runs every step from home to the signed booking page in one go. A test cannot book in another building or room type. It also cannot stop at an intermediate screen, such as a building's page, a room type's list or an open room dialog, to check what that screen shows. The home path should be reachable step by step and for any building and room type. Existing tests must keep booking exactly as they do now.

Today the helper that books a room does everything inside one method. It builds `MainActivity`, waits for the text "文三路青年公寓", climbs to the row with id `adapter_ning_apartment_linear1` and clicks it, then follows to `NingApartmentDetailActivity`. There it waits for "精装单间", climbs to `adapter_ning_apartment_detail_linear` and clicks it, and follows to `ApartmentDetailActivity`. Next it waits for "精装单间-" plus the number, clicks the `adapter_apartment_detail_relative` row and idles. Finally it clicks `dialog_apartment_detail_type_bnt` in the latest dialog, follows to `ContractedListingsActivity` and waits for "林晓". The only thing a caller can choose is the room number.

That design causes two separate problems. First, the building and room type are literals, and the room type appears twice, once as the row to click and once as the prefix of the room's title. A test for a different room type would have to copy the whole method and change both places. Second, every intermediate screen is a local variable that nobody outside the method can reach. A test that wants to look at the room dialog before signing, or at a building's room types, has no helper that stops there.

I want to split the path into nested steps, each of which returns the screen it lands on. Going to a building by name returns the `NingApartmentDetailActivity`. Going on to a room type by name returns the `ApartmentDetailActivity`. Going on to a room number returns the open room `Dialog`. Signing from that dialog returns the `ContractedListingsActivity`, once the renter's name shows. Each step calls the one before it, so the clicks and row ids stay in exactly one place.

The existing single-argument `book(String number)` stays, because both contracts test classes call it with "102" and "201". It becomes a one-line delegation to the three-argument form with the default building and room type. I name those defaults as class constants. The first-building wording in its doc comment remains true, because the default is the same building the literal named before.

The room row's text is built from the type instead of being hard-wired. For a call with "102", the old code waits for "精装单间-102". The new code computes `type + "-" + number`, which with the default type is again "精装单间-102". For "201" it is "精装单间-201" in both versions. A call with another type the backend lists, say a type named T and room 3, now waits for "T-3", which was impossible before. Building the title this way assumes the room rows always read type, dash, number. That is what the present literal already relies on for the default type, and it is probably the same for every type, since the adapter formats them alike.

An alternative the code itself suggests would be to keep one method and add building and type parameters to it. That fixes the first problem but not the second: a test that wants the open room dialog still cannot stop there. Another option is to have each step return a small holder with all the screens seen so far. That is heavier than needed. Each test cares about the screen it ends on, and earlier screens stay reachable through `follow` history if ever needed.

The dialog step needs a way to read texts inside a dialog. `pick` already does this by passing `dialog.getWindow().getDecorView()` to `waitFind`. Tests that open the room dialog will want the same thing, so I give it a small helper of its own and let `pick` use it too. I must not call it `root`. A method declared in this class with that name would shadow the static import of `TestSupport.root` by name, and every existing `root(main)`, `root(building)` and `root(booking)` call would stop resolving to the import. So the helper gets a different name. Its behaviour in `pick` is identical: it waits on the same decor view, climbs to `adapter_payment_cycle_linear` and clicks.

Some ordering matters here. `follow` hands back the next activity, but in the present code the wait for that page's content happens only in the following step, the `waitFind` before the next click. I keep that arrangement. The building step returns its page without waiting for the room types, and the room-type step does the waiting when it looks for the type's row. That means a test that stops at the building page or the room list must do its own `waitFind` for whatever it wants to read. I say so in the doc comments so the contract is not mistaken for "loaded".

The dialog step ends with `idle()` and then `ShadowDialog.getLatestDialog()`, exactly the moment at which the present code reached for the dialog. A subtle edge: if the row click opened nothing, the latest dialog would be whatever was shown earlier. A progress dialog from the room list could be one such case. The present code has the same exposure, and a test that cares can check the dialog's text through the new helper. I do not add a check there, because that would change what existing paths tolerate.

The signing step keeps the wait for "林晓". That name is what the booking page shows once the renter's data has arrived, and callers then pick payment cycles and lease terms on a page they expect to be filled. Moving that wait elsewhere, or dropping it, would make `pick(booking.findViewById(...), ...)` race the load in both test classes.

The class doc comment promises "the paths from home". I widen it to say the paths now reach any building, room type and room, and can stop at each screen, so the comment matches the helpers. The other helpers are untouched: `settle`, `forget`, `answer`, `up`, `waitFind` and `orders`. Nothing there depends on how the booking was reached.

Nothing a caller already uses changes its signature or result. `book(String)` returns the same kind of activity after the same clicks and waits. `pick(View, String)` clicks the same row of the same dialog. The tests that call `orders()`, `settle()` and `answer(...)` are unaffected. The new constants are package-visible like the rest of the helpers, so subclasses can pass the default building while varying only the type.

For tests, the existing booking flows with "102" and "201" should pass unchanged, and they pin down that the default path is the same. A new case worth writing opens the room dialog for the default building and type and reads a text from it through the dialog helper before signing. Another could sign in a second room type if the backend's fixtures offer one, checking that the booking page still shows the renter. Those cases live in the test classes, though. This base only has to make them expressible, and it does so without loosening any wait the current path performs.

@@ -30,8 +30,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the contracts tests: the paths from home, texts on screen, the SDK stand-ins' answers. */
+/**
+ * Helpers of the contracts tests: the paths from home (to any building, room type and room, stopping
+ * at each screen on the way), texts on screen and in dialogs, the SDK stand-ins' answers.
+ */
 abstract class ContractsTestBase extends AppTestBase {
+
+    /** The building the tests book in unless they name another: the first one on home. */
+    static final String BUILDING = "文三路青年公寓";
+
+    /** The room type the tests book unless they name another: the building's first one. */
+    static final String ROOM_TYPE = "精装单间";
 
     @Before
     public void setUp() {
@@ -56,6 +65,11 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The dialog's whole window, to find its texts in. */
+    static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Waits until the latest progress dialog has closed (the answer has arrived). */
@@ -84,19 +98,39 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
     }
 
-    /** Home, the first building, its first room type, then the room in the row with this number, signed. */
-    static ContractedListingsActivity book(String number) {
+    /** Home, then the building in the row with this name: its page, whose room types may still be loading. */
+    static NingApartmentDetailActivity building(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        up(waitFind(root(main), "文三路青年公寓"), R.id.adapter_ning_apartment_linear1).performClick();
-        NingApartmentDetailActivity building = follow(NingApartmentDetailActivity.class);
-        up(waitFind(root(building), "精装单间"), R.id.adapter_ning_apartment_detail_linear).performClick();
-        ApartmentDetailActivity rooms = follow(ApartmentDetailActivity.class);
-        up(waitFind(root(rooms), "精装单间-" + number), R.id.adapter_apartment_detail_relative).performClick();
+        up(waitFind(root(main), name), R.id.adapter_ning_apartment_linear1).performClick();
+        return follow(NingApartmentDetailActivity.class);
+    }
+
+    /** The building's page, then its room type with this name: the list of rooms, which may still be loading. */
+    static ApartmentDetailActivity rooms(String building, String type) {
+        NingApartmentDetailActivity page = building(building);
+        up(waitFind(root(page), type), R.id.adapter_ning_apartment_detail_linear).performClick();
+        return follow(ApartmentDetailActivity.class);
+    }
+
+    /** The room type's list, then the room in the row with this number: the room's dialog, open. */
+    static Dialog room(String building, String type, String number) {
+        ApartmentDetailActivity list = rooms(building, type);
+        up(waitFind(root(list), type + "-" + number), R.id.adapter_apartment_detail_relative).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_apartment_detail_type_bnt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The room's dialog, then its sign button: the booking page, with the renter's data shown. */
+    static ContractedListingsActivity book(String building, String type, String number) {
+        room(building, type, number).findViewById(R.id.dialog_apartment_detail_type_bnt).performClick();
         ContractedListingsActivity booking = follow(ContractedListingsActivity.class);
         waitFind(root(booking), "林晓");
         return booking;
+    }
+
+    /** Home, the first building, its first room type, then the room in the row with this number, signed. */
+    static ContractedListingsActivity book(String number) {
+        return book(BUILDING, ROOM_TYPE, number);
     }
 
     /** Opens the picker with the opener and taps its row with the text. */
@@ -104,7 +138,7 @@
         opener.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        up(waitFind(dialog.getWindow().getDecorView(), row), R.id.adapter_payment_cycle_linear).performClick();
+        up(waitFind(screen(dialog), row), R.id.adapter_payment_cycle_linear).performClick();
         idle();
     }
 
